Deciding what the toolbar title shows is harder to follow than it should be. The steps that hide both the text and the image are written out twice, the styling sequence for the text is written out twice, and the rule for text-only, image-only and combined titles is spread over nested branches. Anyone adjusting title styling or visibility has to keep the copies in step. Simplify this so each decision is made in one place. What appears on screen for any title configuration must stay exactly as it is, and existing callers must need no change.

The method at issue is updateTitle. It first returns early on a null config, setting titleView and titleImageView to GONE. It then looks up the first entry of titleData and runs the same two GONE calls again when isDisplay is false or no entry was found. These are two exits with one meaning: there is nothing to show. They are separate only because the null check comes before the lookup.

The second repetition is in the layout branch. When layoutType matches the text style, the image is hidden, then applyTitleStyle, setTextTypeface and setTitle run in turn. When it matches neither the text nor the image style, the same three calls run again inside a nested else, and setImage follows. So the text sequence exists twice, with applyTitleStyle taking three separate fields of the config each time. If someone adds a styling field and touches only one copy, text-only titles and combined titles drift apart without any warning.

The underlying rule is simpler than the branching suggests. The text is wanted unless the layout is image, and the image is wanted unless the layout is text. Those are two independent questions, so I want two booleans, textOnly and imageOnly, in place of a nested if. The existing comment above the branch already states this rule and remains true, so I leave its wording alone.

The setters already do the hiding. setTitle sets titleView to GONE when the title is null or empty, and setImage does the same for titleImageView with the URL. That lets updateTitle pass null for whichever part is unwanted and stop writing visibility itself. I considered a small private method holding the two GONE calls, but that would leave two ways of hiding the same view: one in the setters and one beside them. Going through the setters keeps a single way.

For the early exits, I fold the null config and isDisplay checks into the condition that guards the lookup, so titleData ends up non-null only when there really is an entry to display. A single null check then covers a missing config, a title that is not displayed, a null list, an empty list, and a list whose first element is null. The order of the conditions matters: titleConfig has to be tested for null before isDisplay or titleData is read, and short-circuiting takes care of that.

With the text sequence called from one place, passing three config fields to applyTitleStyle and then a fourth to setTextTypeface is needless. I make applyTitleStyle take the whole TitleConfig and finish by setting the typeface from titleWeight, after the width handling, so the order of styling calls is kept. It is private, so its signature is free to change. The halving of size and width, the guards against values that are too small, and the fallback colour all stay as they are.

Take a config with isDisplay true, titleSize 32, and a first entry with the text layout, titleText "Home" and some image URL. Today the image view is hidden, the text is set to 16dip and the other styling is applied, and setTitle shows "Home". Under the new flow imageOnly is false, so the same styling runs and setTitle receives "Home"; textOnly is true, so setImage receives null and hides the image. The image is now hidden after the text is set instead of before it, but both happen within the same call, so the final state is the same.

Now take the image layout with titleText "Home" and a non-empty URL. At present titleView goes to GONE without being styled, and setImage shows the picture. Afterwards imageOnly is true, so styling is skipped, setTitle gets null and hides the text, and setImage gets the URL. Skipping the styling matters a little: calling applyTitleStyle regardless would change the size and colour of a hidden view, and that could show through if something later called setTitle directly. With null, setTitle only changes visibility and leaves the old text in place, just as the direct GONE call does.

The public surface does not move. The toolbar that owns this view calls updateTitle with a config and setTitleAlpha with a float, and both keep their signatures. A few comments do need attention. The one in setImage says hiding happens when an entry has no image, which would now be only part of the story, and setTitle deserves a matching remark because updateTitle comes to depend on its handling of null. The summary at the top should also say that visibility belongs to those two setters.

A test should pin the visibility of both views for the text layout, the image layout and some other layout value, each with text and URL filled in. It should also cover a null config, isDisplay false and an empty list, all of which must leave both views GONE. One more useful case is the combined layout with an empty URL, where the text shows and the image stays hidden. Checking the text size after a text-only and a combined update with the same config would confirm that both go through the same styling.

@@ -2,8 +2,8 @@
  * Shows a toolbar back button and a title that can be text, an image, or both, driven by a
  * ToolBarConfigBean.TitleConfig. The constructor inflates the layout and caches the three child
  * views that every other method writes to, so it must finish before any setter runs. updateTitle
- * picks one title entry, styles the text view, and routes the image URL to setImage. Back-button
- * taps go to the OnNavClickListener given to setNavListener.
+ * picks one title entry, styles the text view, and leaves showing or hiding to setTitle and
+ * setImage. Back-button taps go to the OnNavClickListener given to setNavListener.
  */
 package com.zalnotra.aios.base.toolbar;
 
@@ -31,40 +31,28 @@
   private TextView titleView;
   private TUrlImageView titleImageView;
   public final void updateTitle(ToolBarConfigBean.TitleConfig titleConfig) {
-    if (titleConfig == null) {
-      titleView.setVisibility(View.GONE);
-      titleImageView.setVisibility(View.GONE);
-      return;
-    }
     ToolBarConfigBean.TitleData titleData = null;
-    // Only the first entry of titleData is used; a null or empty list leaves titleData null, which
-    // hides both views below.
-    if (titleConfig.titleData != null && !titleConfig.titleData.isEmpty()) {
+    // Only the first entry of titleData is used; a missing config, one that is not displayed, or a
+    // null or empty list leaves titleData null, which hides both views below.
+    if (titleConfig != null && titleConfig.isDisplay && titleConfig.titleData != null
+        && !titleConfig.titleData.isEmpty()) {
       titleData = titleConfig.titleData.get(0);
     }
-    if (!titleConfig.isDisplay || titleData == null) {
-      titleView.setVisibility(View.GONE);
-      titleImageView.setVisibility(View.GONE);
+    if (titleData == null) {
+      setTitle(null);
+      setImage(null);
       return;
     }
 
     // Layout type text hides the image, and type image hides the text; any other value styles and
     // shows the text and also sets the image, so both can appear together.
-    if (TitleLayout.LayoutStyle.text.style == titleData.layoutType) {
-      titleImageView.setVisibility(View.GONE);
-      applyTitleStyle(titleConfig.titleSize, titleConfig.titleWidth, titleConfig.titleColor);
-      setTextTypeface(titleConfig.titleWeight);
-      setTitle(titleData.titleText);
-    } else {
-      if (TitleLayout.LayoutStyle.image.style == titleData.layoutType) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        applyTitleStyle(titleConfig.titleSize, titleConfig.titleWidth, titleConfig.titleColor);
-        setTextTypeface(titleConfig.titleWeight);
-        setTitle(titleData.titleText);
-      }
-      setImage(titleData.titleImg);
+    boolean textOnly = TitleLayout.LayoutStyle.text.style == titleData.layoutType;
+    boolean imageOnly = TitleLayout.LayoutStyle.image.style == titleData.layoutType;
+    if (!imageOnly) {
+      applyTitleStyle(titleConfig);
     }
+    setTitle(imageOnly ? null : titleData.titleText);
+    setImage(textOnly ? null : titleData.titleImg);
   }
   public ToolBarTitleView(@NonNull Context context) {
     super(context);
@@ -75,19 +63,21 @@
     titleView = findViewById(R.id.toolbar_tile_text);
     titleImageView = findViewById(R.id.toolbar_tile_image);
   }
-  private void applyTitleStyle(int titleSize, int titleWidth, String titleColor) {
-    if (titleSize > 0) {
+  private void applyTitleStyle(ToolBarConfigBean.TitleConfig titleConfig) {
+    if (titleConfig.titleSize > 0) {
       // The config size is halved into dip, e.g. titleSize 32 gives 16dip; zero or negative keeps
       // the current size.
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (titleSize / 2d));
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (titleConfig.titleSize / 2d));
     }
-    titleView.setTextColor(ColorUtils.colorOrDefault(titleColor, Color.parseColor("#2E3346")));
+    titleView.setTextColor(
+        ColorUtils.colorOrDefault(titleConfig.titleColor, Color.parseColor("#2E3346")));
     // Width is halved before adaptation, e.g. titleWidth 300 gives 150; a titleWidth of 0 or 1
     // yields 0, so no max width is set.
-    int maxWidth = titleWidth / 2;
+    int maxWidth = titleConfig.titleWidth / 2;
     if (maxWidth > 0) {
       titleView.setMaxWidth(ScreenUtils2.getAdaptDimensionPixelSize(getContext(), maxWidth));
     }
+    setTextTypeface(titleConfig.titleWeight);
   }
   private void setTextTypeface(String weight) {
     // Weights are matched case-insensitively against the TitleLayout.TextWeight names and mapped
@@ -111,8 +101,8 @@
     }
   }
   public void setImage(String url) {
-    // A null or empty URL hides the image view, which is how updateTitle hides the image when a
-    // title entry has none.
+    // A null or empty URL hides the image view; updateTitle relies on this for a text-only title,
+    // an entry without an image, and a config with nothing to show.
     if (TextUtils.isEmpty(url)) {
       titleImageView.setVisibility(View.GONE);
     } else {
@@ -124,6 +114,8 @@
     this.navListener = navListener;
   }
   public void setTitle(String title) {
+    // Null or empty text hides the text view; updateTitle relies on this for an image-only title,
+    // an entry without text, and a config with nothing to show.
     if (TextUtils.isEmpty(title)) {
       titleView.setVisibility(View.GONE);
     } else {
